The camera permission DSL test runs every path inside one test method on one activity, in a fixed order. Each path depends on state the earlier ones leave behind: the rationale flag, the granted permission, and the last request in flight. When one step fails, the rest never run, and it is hard to see which path broke. Each path should stand alone on a fresh activity. The test should also confirm that the request reaching the system is for the camera permission. One path is not covered at all: a rationale callback that does not retry must lead to no request.

Today the whole suite is a single method, grantedDeniedNeverAskAgainAndRationalePaths. It builds one FragmentActivity and walks through five scenarios, clearing got between them. The ordering carries meaning. The first two scenarios only work because the rationale flag has not been set yet. The next two only work because it has. The already-granted scenario can only measure "no new request" by hashing the last request, because earlier scenarios left one behind. The header comment says as much: the paths run in order.

That coupling is the weakness. If the never-ask-again path fails, its assertEquals throws and the denied, rationale and granted paths never execute. If someone reorders the blocks or inserts a new one in the middle, the flag and grant state silently change meaning. The hash comparison is also a workaround. It says nothing more than "the same object is still the last request", and it only works when a previous request exists.

I want one test per path, each on its own activity. JUnit creates a new test instance per method, so got starts empty and the got.clear() calls disappear. Robolectric resets the application per test, so the rationale flag set on the package manager and the permission granted on the application do not leak between methods. I considered keeping one method and just resetting the flag and grant between blocks. The shadows can ungrant a permission with denyPermissions, but the failure-masking problem would remain. Separate methods fix both.

Building the activity repeats, so I pull it into a small newActivity helper. The three rationale scenarios all set setShouldShowRequestPermissionRationale for CAMERA before asking, so a second helper, newActivityWantingRationale, wraps that. The comment that used to say "from here on the rationale flag is set" moves onto that helper, and I keep its meaning: a request that reaches the system first reports "rationale".

The already-granted case gets stronger rather than weaker. On a fresh activity that has never requested anything, getLastRequestedPermission should be null. After granting CAMERA and asking, it must still be null. That shows that no request was made at all, not merely that the last one is unchanged. On the current lines the value is the hash of the earlier granted-after-rationale request, equal before and after. On the new lines it is null before and null after, and got is ["granted"] in both versions.

The missing path concerns rationale without retry. The ask helper always calls request.retry() inside onShowRationale, so nothing checks what happens when the app shows a rationale and the user backs out. The existing results already show where the rationale is raised. With the flag set and a GRANTED answer, got reads ["rationale", "granted"], and a granted reply would not prompt a rationale afterwards. So the rationale is raised before any request reaches the system, and without retry there should be no request and no outcome callback. I add a third parameter, retryOnRationale, to ask and guard the retry call with it. The existing two-argument ask delegates with true, so every current call behaves as before. The new test expects got to be ["rationale"] and the last request to be null.

The answer helper is the other place to sharpen. It takes whatever getLastRequestedPermission returns and dereferences it. If the DSL never requested, that is a null pointer with no explanation. If the DSL requested the wrong permission, the reply would echo the wrong names back and the test might still pass. I add an assertNotNull with a message and an assertArrayEquals against a one-element array holding Manifest.permission.CAMERA. Every path that calls answer now proves that a camera request reached the system. In the rationale paths, that request is the one issued by retry. This needs assertArrayEquals, assertNotNull and assertNull as new static imports alongside assertEquals.

Walking through the first path under the new lines: a fresh activity, no rationale flag, ask with onNeverAskAgain, answer DENIED. answer finds a request for CAMERA, dispatches the result, and got is ["never"], the same as before. The second path, without onNeverAskAgain, yields ["denied"] on its own activity. It no longer relies on the first path having left the flag unset. The rationale-then-denied and rationale-then-granted paths each get a fresh activity with the flag set and yield ["rationale", "denied"] and ["rationale", "granted"]. All assertion messages stay word for word.

One edge case I checked is the retried request in the rationale paths. Before, answer always replied to whatever was last requested, which after several scenarios could in principle be stale. On a fresh activity the only request is the one retry issued, so the reply matches it exactly. Another is the lambda in ask capturing retryOnRationale. It is a parameter that is never reassigned, so it is effectively final and compiles.

Nothing outside this test class depends on these private helpers or on the old method name. Renaming the test method into several affects only reports. The header comment still describes the ordered run, so I rewrite its last sentence. It now says that each path runs on its own activity and names the new no-retry path.

What the suite pins down afterwards: refusal without a rationale goes to onNeverAskAgain when it is registered and to onDenied when it is not. With a rationale, the outcome callback follows "rationale" for both denial and grant. A rationale without retry produces no request. An already granted permission produces no request. Every request that is answered is for exactly the camera permission.

@@ -2,12 +2,16 @@
  * Exercises the permission DSL behind PermissionsKt.request on a FragmentActivity for the camera
  * permission. ask registers callbacks that record their names into got. answer plays the system's
  * reply through the activity's own result dispatch, so the DSL's handling runs as it would on a
- * device. The paths run in order: refusal with and without onNeverAskAgain, refusal and grant
- * after a rationale, and an already granted permission that skips the request.
+ * device. Each path runs on its own fresh activity: refusal with and without onNeverAskAgain,
+ * refusal and grant after a rationale, a rationale that is not retried, and an already granted
+ * permission that skips the request.
  */
 package com.ks.ktx.ext.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +37,25 @@
 
     private final List<String> got = new ArrayList<>();
 
+    private void ask(FragmentActivity activity, boolean withNeverAskAgain) {
+        ask(activity, withNeverAskAgain, true);
+    }
+
     /**
-     * The rationale callback calls retry, so on that path a second request follows and its outcome
-     * is recorded after "rationale".
+     * With retryOnRationale the rationale callback calls retry, so on that path a second request
+     * follows and its outcome is recorded after "rationale". Without it the rationale callback
+     * only records its name.
      */
-    private void ask(FragmentActivity activity, boolean withNeverAskAgain) {
+    private void ask(FragmentActivity activity, boolean withNeverAskAgain, boolean retryOnRationale) {
         PermissionsKt.request(activity, new String[]{Manifest.permission.CAMERA}, dsl -> {
             dsl.onGranted(() -> { got.add("granted"); return Unit.INSTANCE; });
             dsl.onDenied(() -> { got.add("denied"); return Unit.INSTANCE; });
             if (withNeverAskAgain) dsl.onNeverAskAgain(() -> { got.add("never"); return Unit.INSTANCE; });
-            dsl.onShowRationale(request -> { got.add("rationale"); request.retry(); return Unit.INSTANCE; });
+            dsl.onShowRationale(request -> {
+                got.add("rationale");
+                if (retryOnRationale) request.retry();
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
     }
@@ -51,6 +64,8 @@
         // Answers the latest request with one result, reusing its permissions and request code so
         // the reply matches the request in flight.
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a request must have reached the system", req);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -60,40 +75,67 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Sets the rationale flag, so a request that reaches the system first reports "rationale". */
+    private static FragmentActivity newActivityWantingRationale() {
+        FragmentActivity activity = newActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        return activity;
+    }
+
     @Test
-    public void grantedDeniedNeverAskAgainAndRationalePaths() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void refusalWithoutRationaleIsNeverAskAgain() {
+        FragmentActivity activity = newActivity();
 
         // The rationale flag is not yet set, so a refusal reads as never ask again.
         ask(activity, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("no rationale wanted after the refusal: never ask again", List.of("never"), got);
+    }
 
-        got.clear();
+    @Test
+    public void refusalWithoutNeverAskAgainGoesToDenied() {
+        FragmentActivity activity = newActivity();
         ask(activity, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("without onNeverAskAgain the refusal goes to onDenied", List.of("denied"), got);
+    }
 
-        got.clear();
-        // From here on the rationale flag is set, so each request that reaches the system first
-        // reports "rationale" and retries before its answer.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    @Test
+    public void refusalAfterRationaleGoesToDenied() {
+        FragmentActivity activity = newActivityWantingRationale();
         ask(activity, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("rationale", "denied"), got);
+    }
 
-        got.clear();
+    @Test
+    public void grantAfterRationaleGoesToGranted() {
+        FragmentActivity activity = newActivityWantingRationale();
         ask(activity, true);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("rationale", "granted"), got);
+    }
 
-        got.clear();
+    @Test
+    public void rationaleWithoutRetryMakesNoRequest() {
+        FragmentActivity activity = newActivityWantingRationale();
+        ask(activity, true, false);
+        assertEquals("no retry: only the rationale is reported", List.of("rationale"), got);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void alreadyGrantedSkipsRequest() {
+        FragmentActivity activity = newActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The last request's hash is taken before asking, and an equal hash afterwards shows that
-        // no new request was made.
-        int before = shadowOf(activity).getLastRequestedPermission().hashCode();
+        // The fresh activity has made no request, and none may follow the ask.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ask(activity, true);
         assertEquals("already granted: no request", List.of("granted"), got);
-        assertEquals(before, shadowOf(activity).getLastRequestedPermission().hashCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
